The help desk list does not let RecyclerView reuse its rows. Every bind marks the holder as non-recyclable, so each row that scrolls into view inflates and looks up a whole new row layout. A long issue history therefore scrolls with needless inflation and garbage.

Rows should be reused while scrolling. A reused row must still look exactly like a freshly inflated one for its issue: no solution, date, reopen input, progress bar, menu, note or arrow state left over from another issue. Texts, statuses and what gets sent must stay as they are today.

The bind path starts by calling holder.setIsRecyclable(false), and the comment above it gives the reason. Some views are hidden during a bind, such as the solution and the updated date, and nothing ever shows them again. If a holder were reused, a row bound to an issue without a solution would pass its hidden solution on to the next issue. Turning recycling off hides that problem, but it is expensive. When a holder scrolls off screen, RecyclerView cannot put it in the pool. It throws the holder away, and the next row to appear needs a new one. So every scroll step runs onCreateViewHolder again: a full inflate of the row layout and about two dozen findViewById lookups in the CustomViewHolder constructor. This is the adapter's hot path, and it currently does the most costly work it can for every row shown.

The real fix is to let holders recycle and make each bind fully define the row's state. The flag is then no longer needed. The question is what "fully define" means here. A bind sets some views on every path: the status, the PNR, ticket and mobile lines, the description and the issue date. Those need no help. Other views change only on some paths, or they are changed by clicks rather than binds.

On the bind side, the solution and its header are only ever hidden. The updated date is only ever hidden. The three-dots menu and the status note are left alone when the status is not one of the five known values. On the click side, onClickButton swaps line1 and line2 and rotates the action button. The slide animation may still be running on the expandable layout. The reopen input, send button and progress bar declared next to those fields are probably shown and filled in by the menu and send handlers. The input's text is probably sent as-is by the close path.

Restoring these views raises one problem. The values to restore are not fixed constants. They are whatever the row layout declares. The adapter never reads that layout except by inflating it. I could hard-code VISIBLE or GONE for each view, but that would guess at the layout. It would also break the documented rule that an unlisted status "leaves both the menu and the note as the layout defines them". The honest way is to read those values from the views themselves once, in the holder constructor, right after the lookups and before any bind has touched them. A recycled holder can then be put back to exactly the state a freshly inflated row would have.

So the holder gets a set of private final fields. They hold the original visibility of threeDots, solution, solutionHeader, updatedDate, descriptionInput, sendButton, progressBar, line1 and line2. They also hold the action button's rotation, the status note's text and the input's text. A resetToLayoutDefaults method writes all of these back and also clears any animation on expandableLayout. The bind calls that method where it used to call setIsRecyclable(false).

The reset sits inside the holder and not inside the bind method. This keeps the fields private, and the holder already owns those views. It also means that any later code which changes another view has an obvious place to add its reset.

This approach also keeps the expanded state consistent. Today, a row whose position is marked expanded in expandState gets a freshly inflated holder. The bind then makes the detail section visible, while line1, line2 and the arrow keep their layout defaults. With recycling, the reset puts those three back to their layout defaults before the bind sets the section's visibility. The result is the same row a fresh inflate gives, even if the reused holder had been toggled open for another issue.

While the bind is being reworked, the double solution check is worth tightening. It runs two independent ifs on getSolu(). For an ordinary value like "Refund issued", it fetches the item four times and calls setText twice, and each setText on a TextView can request a layout. For "null", it first sets "null" as text and then hides the view. A single condition does the same visible work: hide the solution and its header when the value is empty or "null", and otherwise set the text once. I read the value into a local, so the list is queried once for it.

Here is the precise outcome of that merge. For "", the old code hid both views and then set the text to "". The new code hides them and leaves the text alone. For "null", the old code set "null" as text and then hid both. The new code hides both and leaves the layout text in place. In both cases the text sits on a view that is GONE, so nothing visible changes. For "Refund issued", both versions show the header and the text "Refund issued".

Here is a concrete recycling case. Row 0 is a RESOLVED issue with solution "Refund issued" and updated date "12-03-2021". Row 1 is an OPEN issue with solution "" and updated date "". Under the current code, scrolling row 0 away discards its holder, and row 1 inflates a new one. Both rows render correctly, at the cost of an inflate. With recycling but no reset, row 1 could receive row 0's holder, and so far it would happen to look fine. Now reverse the case. Row 1's holder, with solution and date hidden, is reused for row 0. Row 0 would then set the solution text but never make it visible again, so the resolution would silently vanish. With the reset, the solution, header and date return to the layout's visibility first. Row 0 then sets their text, and they show as they do on a fresh row.

A second case involves the reopen input. The user picks the reopen option on a RESOLVED row, so the input and send button are probably visible with the description copied in. Then the user scrolls away before sending. That holder can now be reused for a CLOSED issue. The reset hides the input and send button again and puts the input text back to the layout's text. This matters beyond looks. The close path probably sends the input's current text even when the input was never shown, so text from a different issue must not linger there.

Some edge cases need care. The progress bar is probably handed out to the listener and hidden again when a request finishes. If its row is recycled mid-request, the reset hides the bar right away, and a later hide from the callback is harmless. The arrow's rotation is reset with setRotation. But if a rotate animator from onClickButton is still running on that button, it may finish its run over the reset value. That window is short and only affects a row scrolled out and back within the animation. Clearing the expandable layout's animation covers the slide started by ANim in the same situation.

The click handlers stay as they are, set during each bind. They close over the bind's position and holder, which is still correct with recycling because every bind sets them again. The comment about i being captured at bind time stays true. Moving them into the holder would cut three small allocations per bind. It would also change which position the toggle records under, and that is not what this change is about.

Tests should pin down a few things. With the layout's defaults, a holder bound first to an issue whose solution and date are empty, then rebound to one where both are set, must show both. A holder whose reopen input was revealed must have it hidden, with the layout's text, after rebinding. A holder bound to RESOLVED and then rebound to an unlisted status must show the layout's menu visibility and note text, not RESOLVED's. And scrolling a long list should now produce far fewer onCreateViewHolder calls than rows bound.

@@ -102,9 +102,10 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
-        // Holders are marked non-recyclable, so views hidden during one bind, such as the solution
-        // or the updated date, do not carry over to another issue's row.
-        holder.setIsRecyclable(false);
+        // Holders are recycled while the list scrolls, so every view that an earlier bind or click
+        // may have changed, such as the solution, the updated date or the reopen input, is first
+        // put back to its layout state. Nothing shown for one issue carries over to another's row.
+        holder.resetToLayoutDefaults();
         int i = position;
         holder.status.setText(dataList.get(i).getStatu());
         boolean isExpanded = expandState.get(position);
@@ -113,20 +114,15 @@
         holder.ticketNo.setText("TICKET No :" + dataList.get(i).getTicket());
         holder.mobileNo.setText("MOBILE NO :" + dataList.get(i).getMobile());
         holder.description.setText(dataList.get(i).getDisc());
-        // Two checks can hide the solution: the first hides it when the value is empty, the second
-        // when it is the literal text "null". For example, "null" is set as text by the first
-        // block and then hidden by the second, while "Refund issued" is set twice and stays shown.
-        if (!dataList.get(i).getSolu().equalsIgnoreCase("")) {
-            holder.solution.setText(dataList.get(i).getSolu());
-        } else {
+        // The solution is hidden when the value is empty or the literal text "null", and is set
+        // once otherwise. For example, "null" and "" both hide it, while "Refund issued" is set as
+        // text and stays shown.
+        String solu = dataList.get(i).getSolu();
+        if (solu.equalsIgnoreCase("") || solu.equalsIgnoreCase("null")) {
             holder.solution.setVisibility(View.GONE);
             holder.solutionHeader.setVisibility(View.GONE);
-        }
-        if (!dataList.get(i).getSolu().equalsIgnoreCase("null")) {
-            holder.solution.setText(dataList.get(i).getSolu());
         } else {
-            holder.solution.setVisibility(View.GONE);
-            holder.solutionHeader.setVisibility(View.GONE);
+            holder.solution.setText(solu);
         }
         // The resolved date shows only when the value is neither "null" nor empty. For example, ""
         // hides the line entirely.
@@ -217,10 +213,19 @@
         public Button sendButton;
         public ProgressBar progressBar;
         public View line1, line2;
+        // State of the views that binds and clicks change, as the layout defines it. Read once
+        // when the holder is created and restored by resetToLayoutDefaults before each bind.
+        private final int threeDotsDefaultVisibility, solutionDefaultVisibility, solutionHeaderDefaultVisibility;
+        private final int updatedDateDefaultVisibility, inputDefaultVisibility, sendDefaultVisibility;
+        private final int progressDefaultVisibility, line1DefaultVisibility, line2DefaultVisibility;
+        private final float actionButtonDefaultRotation;
+        private final CharSequence statusReopenDefaultText;
+        private final String inputDefaultText;
 
         /**
          * Each child view is looked up once here and then used by onBindViewHolder and its click
-         * handlers.
+         * handlers. The layout state of the views those change is also recorded here, before any
+         * bind, so that a recycled holder can be returned to it.
          */
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -250,6 +255,39 @@
             sendButton = (Button) itemView.findViewById(R.id.buttonsend);
             solutionHeader = itemView.findViewById(R.id.solutionheader);
             threeDots = (LinearLayout) itemView.findViewById(R.id.threedots);
+            threeDotsDefaultVisibility = threeDots.getVisibility();
+            solutionDefaultVisibility = solution.getVisibility();
+            solutionHeaderDefaultVisibility = solutionHeader.getVisibility();
+            updatedDateDefaultVisibility = updatedDate.getVisibility();
+            inputDefaultVisibility = descriptionInput.getVisibility();
+            sendDefaultVisibility = sendButton.getVisibility();
+            progressDefaultVisibility = progressBar.getVisibility();
+            line1DefaultVisibility = line1.getVisibility();
+            line2DefaultVisibility = line2.getVisibility();
+            actionButtonDefaultRotation = actionButton.getRotation();
+            statusReopenDefaultText = statusReopen.getText();
+            inputDefaultText = descriptionInput.getText().toString();
+        }
+
+        /**
+         * Returns every view that onBindViewHolder, onClickButton or the click handlers change to
+         * the state recorded at creation, so a recycled holder looks like a freshly inflated row.
+         * Any slide still running on the detail section is stopped as well.
+         */
+        public void resetToLayoutDefaults() {
+            threeDots.setVisibility(threeDotsDefaultVisibility);
+            statusReopen.setText(statusReopenDefaultText);
+            solution.setVisibility(solutionDefaultVisibility);
+            solutionHeader.setVisibility(solutionHeaderDefaultVisibility);
+            updatedDate.setVisibility(updatedDateDefaultVisibility);
+            descriptionInput.setVisibility(inputDefaultVisibility);
+            descriptionInput.setText(inputDefaultText);
+            sendButton.setVisibility(sendDefaultVisibility);
+            progressBar.setVisibility(progressDefaultVisibility);
+            line1.setVisibility(line1DefaultVisibility);
+            line2.setVisibility(line2DefaultVisibility);
+            actionButton.setRotation(actionButtonDefaultRotation);
+            expandableLayout.clearAnimation();
         }
     }
 
